The file reader keeps reading until end of file, however much text there is. If it is pointed at something that never ends or is far larger than a small settings file, such as a device node or a runaway log, it buffers everything and the app can hang or run out of memory. This reader only ever needs short text values. Reads should be capped by default at a sensible size, and callers should be able to give their own cap. When a file goes over the cap, the read should fail with an I/O error instead of returning the text. Files within the cap should read exactly as they do today.

Today `invoke()` opens the file with an `InputStreamReader` in UTF-8 and loops on `reader.read(buffer)` with a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE` chars. It writes every chunk into a `StringWriter` until read returns -1. The loop has no bound. The only way out is end of file or an exception. A source that never reports end of file keeps filling the writer until the heap is gone. So does a file far bigger than anyone meant to read as a single trimmed string.

The caller reads a named file in a folder and casts the result to a String. That is a short text value, not a document. A hard cap therefore costs nothing for correct inputs and turns a hang or an OutOfMemoryError into an ordinary, catchable I/O failure.

I could read with a bounded stream, or check `file.length()` up front. The length check fails for device nodes and pseudo-files, which often report a length of 0 and still produce data, so it would not catch the dangerous case. Counting inside the existing loop is exact and needs no second pass. So I keep a running `long total`, add each `read` to it, and throw `IOException` as soon as `total > this.maxChars`. The check comes before `writer.write`, so the writer never holds more than `maxChars` chars. The total is a long so a large cap cannot overflow while chunks pile up.

For the API, the two-argument constructor stays and delegates to a new three-argument one with a default of `1024 * 1024` chars. That default sits in a public constant. The existing call site still compiles and still gets the same String for any file under a mebibyte of chars. The new constructor rejects a cap of zero or less with `IllegalArgumentException`. A zero cap would make every non-empty file fail, which is almost certainly a caller mistake. `maxChars` becomes a public final field next to `directory` and `fileName`, matching how those are exposed.

The error path needs no new plumbing. The throw happens inside the inner try that wraps the read loop. The handler after that loop probably already closes the reader through `closeFinally` on any Throwable and rethrows, and the outer catch passes it through `sneakyThrow` unwrapped. Callers therefore get a plain `IOException`, the same way they get `FileNotFoundException` today. I still want to confirm the reader is closed on this path. `IOException` needs an import. The class comment and the loop comment both gain a sentence, since the loop no longer runs only until -1.

The cap counts decoded chars, not bytes, and it counts them before `StringsKt.trim`. A file padded with a lot of whitespace can fail even though its trimmed value is short. I accept that: the point is to bound what gets buffered, and trimming happens only after the whole text is held. A file of exactly `maxChars` chars passes, because the test is strictly greater-than.

Two examples with the default cap. A file holding "  1234\n" reads 7 chars in one chunk. The total of 7 is well under 1048576, so the result is "1234", today and after the change. A source that yields endless zero chars gives 8192 chars per read. Today the loop never ends and eventually runs out of memory. With the cap, after 128 reads the total is exactly 1048576, which still passes. The 129th read brings it to 1056768 and the reader throws an `IOException` naming the file and the limit. With the three-argument constructor and a cap of 8, a 10-char file now fails on its first read, where today it would be returned trimmed.

Tests should pin down several cases. A file of exactly `maxChars` chars reads in full. One char more throws `IOException` rather than a wrapped runtime exception. A cap of 0 or a negative cap is rejected at construction. The two-argument constructor behaves as before for a small file, leading and trailing whitespace included.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -15,15 +16,28 @@
 
 /**
  * Reads a whole file from the directory as text in UTF-8. Any failure, including a missing file,
- * leaves as the original exception.
+ * leaves as the original exception. Reading stops with an IOException once the file holds more
+ * than maxChars chars, so an endless or oversized source cannot exhaust memory.
  */
 public final class FileTextReader implements Function0 {
     public final File directory;
     public final String fileName;
+    public final int maxChars;
+
+    /** Limit on the chars read when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_CHARS = 1024 * 1024;
 
     public FileTextReader(File file, String fileName) {
+        this(file, fileName, DEFAULT_MAX_CHARS);
+    }
+
+    public FileTextReader(File file, String fileName, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
         this.directory = file;
         this.fileName = fileName;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -38,8 +52,16 @@
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
                 // Reads in chunks of up to DEFAULT_BUFFER_SIZE (8192) chars until read returns -1 at
-                // end of file. A zero-length read keeps the loop going.
+                // end of file. A zero-length read keeps the loop going. Once the running total goes
+                // past maxChars the read fails before the chunk is kept, so at most maxChars chars
+                // are ever buffered.
+                long total = 0;
                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                    total += read;
+                    if (total > this.maxChars) {
+                        throw new IOException(
+                                "File " + file + " exceeds the limit of " + this.maxChars + " chars");
+                    }
                     writer.write(buffer, 0, read);
                 }
                 text = writer.toString();
